The register tests only ever tick answers in the question dialogs. Nothing checks what happens when a user ticks an item and then unticks it before pressing OK, so a stale choice could leak into the field text, the answer sent to the backend or the saved profile unnoticed. Add a case that unticks an item and confirms it is gone from all three places.

Today `answerAll` answers the six questions with fixed items, and question 1 always gets items 0 and 3. Those give "Manufacturer, Retailer" in the field, "A,D" at the backend and "1,4" in the profile. Every test that goes through the whole form calls `answerAll`, and each item passed to `answer` is a single click in the dialog's list. So the suite covers adding choices but never taking one back. That is the interaction most likely to go wrong in a multi-choice dialog: a listener that appends on every click, without looking at the checked state, would keep item 3 after the user unticked it.

To reach that case I need the full form answered with a different selection for question 1 only. I give the question 1 items a parameter in a new helper, `answerAllWithQ1`, and keep `answerAll()` as a thin call with 0 and 3. The existing tests then behave exactly as before, and the comment on what items 0 and 3 produce stays true where it sits. I use a distinct name rather than a varargs overload of `answerAll` itself. A no-arg call would still resolve to the fixed version, but having two methods of the same name differ only by varargs would be easy to misread. I keep `answer` unchanged. It already takes any item sequence, and passing the same item twice is exactly "tick, then untick", because Robolectric's `clickOnItem` on a multi-choice list toggles the check each time.

The new test fills the fields with its own email, "untick@lim.example". The backend answers "Registered,<id>" for an email it already holds, so reusing one would mix this visitor up with another test's. It then answers question 1 with 0, 3, 3, ticks the terms box, submits and waits for the next activity, the same way `registerOnline` waits. It checks the field text, `answer1` in `ExpoBackend.visitor` and `getA1` in `UserProfile`. I do not reuse `registerOnline`, because it hard-wires `answerAll`. Widening it too would touch more than this one case needs.

For the example selection 0, 3, 3, the field should read "Manufacturer", the backend should get "A" and the profile should keep "1". Compare the present 0, 3, which gives "Manufacturer, Retailer", "A,D" and "1,4". If the activity's listener ignores the unchecked flag, the second click on item 3 would probably either leave "D" in place or add it twice. Either way the three assertions would fail visibly rather than pass by accident. A single selection also pins the join logic at its edge: one item must not carry a trailing comma or separator.

The whole change stays in the test class. No production code or backend protocol changes, and the existing assertions all stay as they are. I place the new test beside the validation and offline tests, before the terms-link test, since it is another form-level behaviour.

@@ -80,7 +80,15 @@
 	void answerAll() {
 		// Question 1 items 0 and 3 give the text "Manufacturer, Retailer", the letters "A,D" sent
 		// to the backend and "1,4" kept in the profile.
-		answer(1, 0, 3);
+		answerAllWithQ1(0, 3);
+	}
+
+	/**
+	 * Answers all six questions as answerAll does, but clicks the given items for question 1. An
+	 * item given twice is ticked and then unticked again before OK.
+	 */
+	void answerAllWithQ1(int... q1Items) {
+		answer(1, q1Items);
 		answer(2, 11, 16);
 		answer(3, 1);
 		answer(4, 8);
@@ -175,6 +183,20 @@
 	}
 
 	@Test
+	public void anItemTickedAndUntickedIsLeftOutOfTheAnswer() throws Exception {
+		fillFields("untick@lim.example");
+		// Item 3 is ticked and then unticked before OK, so only item 0 remains for question 1.
+		answerAllWithQ1(0, 3, 3);
+		assertEquals("Manufacturer", ((TextView) register.findViewById(R.id.et_q1)).getText().toString());
+		((android.widget.CheckBox) register.findViewById(R.id.cb_tnc)).setChecked(true);
+		register.btn_submitOnClick(null);
+		TestSupport.waitUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
+		Map<String, String> sent = ExpoBackend.visitor("untick@lim.example");
+		assertEquals("A", sent.get("answer1"));
+		assertEquals("1", new UserProfile(register).getA1());
+	}
+
+	@Test
 	public void theTermsLinkOpensABrowser() {
 		// The terms link opens an ACTION_VIEW intent on an http address.
 		register.findViewById(R.id.tv_tnc).performClick();
